The delegate takes a kind and an untyped target, but it never checks that the target suits the kind. A wrong or null target is accepted silently. It only fails later, deep inside accessibility callbacks, as a bare ClassCastException or NullPointerException that is far from where the delegate was built.

Kind 2 has a similar problem. A host view that is not a MaterialButton crashes node-info filling with a cast error that does not explain the rule.

A mismatch should fail at the point where the delegate is created, or where the bad view arrives. The message should say which kind was used, what type was expected and what was actually received.

The delegate switches on `kind` in three callbacks, `d`, `c` and `g`, and casts `target` to a different class in each numbered case. Kind 0 casts to RecyclerViewAccessibilityHelper, kind 1 to ViewPager, 2 to MaterialButtonToggleGroup, 3 to CheckableImageButton, 4 to NavigationMenuItemView, and 5 to c5.m_2 inside `g`. The constructor only stores the two values. The header comment states the consequence: a target whose type does not match its kind throws ClassCastException when it is first cast. That cast happens during accessibility traversal, triggered by the framework, long after the code that chose the wrong pairing has returned. The stack trace points into this class, not at the caller.

The message the runtime gives is only "X cannot be cast to Y". It does not mention the kind number, which is the real mistake. A null target is worse. The cast of null succeeds, and the failure surfaces as a NullPointerException on the first method or field access, for example `helper.itemDelegate` in kind 0 or `canScrollHorizontally` in kind 1.

Kind 5 shows how late this can be. Its target is touched only in `g`, and only when the action is ACTION_DISMISS. A delegate built with kind 5 and a wrong target works through every node-info and event callback. It breaks only when a user actually performs dismiss.

The fix I want is to validate in the constructor. The mapping from kind to expected type is fixed and small, so a static method that returns the expected class per kind is enough. It returns null for kinds without their own case, because the header promises that such kinds take the default branch. Those branches never read the target, so any target, null included, stays acceptable for them.

The constructor then checks `expected.isInstance(target)`. When it fails, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so a null target for kinds 0 to 5 is rejected by the same check, with the same explanation.

I considered leaving the casts where they are and wrapping each one in a helper that rethrows with a better message. That fixes the wording but not the timing: the error still appears inside traversal, and kind 5 still hides until a dismiss. `kind` and `target` are both final, so a check at construction holds for the whole life of the object. Every later cast in `d`, `c` and `g` is then guaranteed to succeed, and the casts themselves need no change.

The one caller I know of builds the delegate with kind 0 and `this`, from inside RecyclerViewAccessibilityHelper while that object is still being constructed. `isInstance` only looks at the runtime class, which is already RecyclerViewAccessibilityHelper at that point, so the check passes. The caller gets exactly the object it gets today.

Here is an example. Take `new MultiAccessibilityDelegate(1, recyclerView)` with a RecyclerView as target. Today construction succeeds. The first `d` call runs the host delegate's node-info initialisation and sets the class name, then throws ClassCastException at the ViewPager cast. With the check, the constructor throws IllegalArgumentException with the text "MultiAccessibilityDelegate kind 1 needs a target of type androidx.viewpager.widget.ViewPager, but got androidx.recyclerview.widget.RecyclerView".

A second example is `new MultiAccessibilityDelegate(5, null)`. Today it behaves normally until `g` receives ACTION_DISMISS, then throws NullPointerException from the cast-and-call. With the check, it is rejected at once with "... kind 5 needs a target of type c5.m_2, but got null".

`new MultiAccessibilityDelegate(9, anything)` keeps working exactly as before. That is intended, since the header documents the default branch for unlisted kinds.

Kind 2 has a second, separate weakness that does not involve the target. The counting loop only runs when `isButton` is true, so for a non-button view `i` stays -1. The next line still does `((MaterialButton) view).isChecked()`, which throws ClassCastException for any other view class. The constructor cannot catch this, because the view arrives per call. So I add an explicit check right before that cast. If `isButton` is false, it throws IllegalArgumentException stating that kind 2 only describes MaterialButton children and naming the view's class.

The throw happens at the same point the cast would have failed. The host delegate's node-info initialisation has already run, just as it does today before the ClassCastException. Only the exception type and message change. The comment about `i` staying -1 for a view that is not a child remains accurate, because a MaterialButton that is not in the group still reaches `setCollectionItemInfo` with column -1 as before.

Beyond the code, the header comment now states something false. I am rewriting its last sentence to describe construction-time rejection for kinds 0 to 5, and the kind 2 view rule. I am also putting short doc comments on the public `kind` and `target` fields, so anyone reading the fields knows the pairing is enforced. Nothing else in `d`, `c` or `g` changes, and no names change.

A test should pin down four things:
- Each kind 0 to 5 constructs with a matching target.
- Each kind rejects a mismatched or null target with IllegalArgumentException, and the message contains the kind number and both class names.
- An unlisted kind such as 9 accepts a null target.
- Kind 2's `d` throws IllegalArgumentException naming the class when handed a plain View, and still fills collection item info for a MaterialButton child.

@@ -3,8 +3,11 @@
  * RecyclerViewAccessibilityHelper, 1 a ViewPager, 2 a MaterialButtonToggleGroup, 3 a
  * CheckableImageButton, 4 a NavigationMenuItemView, and 5 a c5.m_2 in g. d fills node info, c
  * fills events and g performs actions. Arrow cases never fall through, and kinds without their own
- * case take the default branch. A target whose type does not match its kind throws
- * ClassCastException when first cast.
+ * case take the default branch and accept any target. For kinds 0 to 5 the constructor rejects a
+ * target that is null or not of the kind's type with an IllegalArgumentException naming the kind,
+ * the expected type and the type received, so a wrong pairing fails where the delegate is built
+ * instead of during accessibility traversal. Kind 2 likewise reports a host view that is not a
+ * MaterialButton with an IllegalArgumentException naming the view's class.
  */
 package preferences;
 
@@ -26,7 +29,12 @@
 import preferences.w_2;
 
 public final class MultiAccessibilityDelegate extends n0.c_2 {
+    /** Selects the behaviour; kinds 0 to 5 have their own cases, others take the default branch. */
     public final int kind;
+    /**
+     * The object the kind acts on. For kinds 0 to 5 it is checked against the kind's type when the
+     * delegate is built, so the casts in d, c and g always succeed.
+     */
     public final Object target;
 
     @Override
@@ -94,6 +102,14 @@
                         ++index;
                     }
                 }
+                // Only MaterialButton children can be described; any other view is reported with
+                // its class instead of failing on the cast below.
+                if (!isButton) {
+                    throw new IllegalArgumentException("MultiAccessibilityDelegate kind 2 can only describe "
+                            + MaterialButton.class.getName() + " children of a "
+                            + MaterialButtonToggleGroup.class.getName() + ", but got "
+                            + view.getClass().getName());
+                }
                 // The item is placed in row 0 at column i, one cell wide, not a heading, and
                 // selected when the button is checked.
                 nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i, 1, false, ((MaterialButton) view).isChecked()));
@@ -137,8 +153,35 @@
         }
 
     public MultiAccessibilityDelegate(int kind, Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind= kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind has no case
+     * of its own and therefore never reads the target.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        return switch (kind) {
+            case 0 -> RecyclerViewAccessibilityHelper.class;
+            case 1 -> ViewPager.class;
+            case 2 -> MaterialButtonToggleGroup.class;
+            case 3 -> CheckableImageButton.class;
+            case 4 -> NavigationMenuItemView.class;
+            case 5 -> c5.m_2.class;
+            default -> null;
+        };
+    }
+
+    /** Builds the message for a target that does not suit its kind, naming both types. */
+    private static String describeMismatch(final int kind, final Class<?> expected, final Object target) {
+        final String actual = target == null ? "null" : target.getClass().getName();
+        return "MultiAccessibilityDelegate kind " + kind + " needs a target of type "
+                + expected.getName() + ", but got " + actual;
     }
     @Override
     public final boolean g(final View view, final int action, final Bundle bundle) {
